Tags chosen earlier are not reconciled when the tag picker opens. If an earlier choice differs from a server tag only in letter case, it shows up as a separate custom tag. Typing the same name again then selects the server tag as well, so both spellings are returned. Repeated earlier choices are also kept: one tap can visually deselect a tag while a copy stays in the saved result. Each earlier choice should appear exactly once, selected, in the server's spelling when one matches, using the same case-insensitive rule that adding a custom tag already uses.

When the fetch returns, initTags builds a HashSet of the server names in datas. Every entry in values that is not an exact member of that set goes into selfDatas. Only after that is the work posted to the UI thread, where each value marks the first exactly equal index in datas and in selfDatas. This matching is exact and case-sensitive. It also never looks at values against itself: every incoming entry is kept, and every one that misses datas is appended to selfDatas, even when the same name is already there.

addSelfTag works by a different rule. It matches the typed text against datas with equalsIgnoreCase, then against all entries of selfDatas except the trailing TAG_SELF. Its doc comment promises that an existing tag is selected instead of being added twice, in its existing spelling. So the page has two definitions of "the same tag", and the mismatch shows up as soon as the caller passes earlier choices back in.

Take datas [Java, Go] and incoming tagValues [java, X, x]. Today selfDatas becomes [java, X, x] plus TAG_SELF, and all three custom tags are selected while nothing in the server layout is. With a maxCount above 3, typing "JAVA" into the dialog makes addSelfTag find "Java" in datas, add it to values and select it. The result is [java, X, x, Java]: two spellings of one tag and two of another. With the default maxCount of 3 the user cannot even add anything, because the near duplicates already fill the limit.

Exact duplicates cause a separate problem. With datas [A, B] and incoming [B, B], values keeps both copies, and selectedPos becomes {1}. Unchecking B runs values.remove, which drops only the first equal element, so values is still [B]. The chip looks deselected, yet save returns [B]. The same happens in the custom layout: [X, X] puts two X chips into selfDatas and marks only index 0 as selected.

The fix is to reconcile values once, when the page binds, using the rule addSelfTag already uses. For each incoming value I look for a case-insensitive match in datas and take the server spelling if there is one. Otherwise I keep the value as given. I then skip the name if a case-insensitive equal is already among the reconciled names. A name that survives and has no server match is appended to selfDatas. Finally values is cleared and refilled with the reconciled names in their original order. After this every name in values matches exactly one chip, so the existing exact-equality selection loop is correct without changes, and so is the rebuild in addSelfTag that maps values back to positions.

I am also moving this reconciliation into the runOnUiThread block. Today selfDatas is filled on the fetch thread and then read on the UI thread. Rewriting values on the fetch thread would be worse, because the save listener reads values on the UI thread. Doing all of it inside the posted runnable keeps every mutation of values on the thread that runs the click listeners. The HashSet of server names is no longer needed for this, although HashSet is still used for the selected position sets.

To keep the rule in one place, I add a private helper, indexOfIgnoreCase. It takes a list, an end bound and a value, and returns the first index below the bound whose entry equals the value ignoring case, or -1. initTags calls it over all of datas and over the reconciled list. addSelfTag's two hand-written loops become calls to it: one over datas.size(), one over selfDatas.size() - 1, so TAG_SELF is still left out. addSelfTag behaves exactly as before: same first-match order, the same posSet and posSetSelf updates, the same isExist flow. Sharing one helper means the two paths cannot drift apart again. The alternative was to keep the duplicated loops and only change initTags. That would leave three spots to keep in step, and the bug came from exactly that kind of divergence.

I considered fixing the symptoms in the click listener instead. For example, removing every occurrence on uncheck, or refusing to add a name that is already in values. That would hide the exact-duplicate case but leave the case variants in place as separate chips, and it would still return both spellings. Normalising at bind time removes the cause, and the listener's existing add and remove calls then work on a list that holds each name once.

Some edge cases. If datas itself holds two entries that differ only in case, both paths pick the first one, as addSelfTag already does. Incoming values are not trimmed, because that would change which names are returned beyond what this task is about. An empty values list still gives an empty selfDatas with only TAG_SELF. When the response is null, initTags still does not run, so that path is unchanged. The incoming order is kept; only later repeats are dropped.

This changes what callers receive. When the user saves without touching anything, tagValues can now differ from what was passed in: case variants of server tags come back in the server's spelling, and repeats are gone. Both callers, the position post screen and the work-experience editor, launch the activity with an intent and read tagValues back. They get cleaner data in the same format, so the extra name and the list type stay the same. The back button still returns an intent without tagValues.

Several comments have to follow. The class header says initTags moves missing values into selfDatas and binds on the UI thread. It should now say the reconciliation happens on the UI thread, ignores case, and keeps each name once. The selfDatas field comment mentions "the loops in addSelfTag stop at size() - 1"; it should now describe the search bound passed to the helper. The example comment in initTags moves into the runnable with a new example.

Tests should pin down these cases. Datas [Java, Go] with incoming [java, X, x] should give values [Java, X], selfDatas [X, TAG_SELF], selected positions {0} in the server layout and {0} in the custom one. Datas [A, B] with incoming [B, B] should give values [B], and a single uncheck of B should leave values empty. Typing "JAVA" after that first setup should change nothing, because Java is already selected. Adding a brand-new custom tag should still put it at index 0 and keep the earlier selections.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to maxCount tags for jobId from a server list and from custom entries,
  * then returns the picks. initData reads the intent and fetches tag names on a background thread.
- * initTags then moves prior values missing from that list into selfDatas and binds both
- * TagFlowLayouts on the UI thread with earlier selections restored. One shared click listener adds
+ * initTags then, on the UI thread, folds prior values into that list ignoring case, keeps each
+ * name once, moves the ones missing from it into selfDatas and binds both TagFlowLayouts with
+ * earlier selections restored. One shared click listener adds
  * names to or removes them from values, or opens an input dialog for the trailing TAG_SELF entry.
  * addSelfTag selects a case-insensitive match or inserts a new tag.
  */
@@ -50,8 +51,8 @@
     public Button bt_back;
     public int jobId, maxCount;
     /**
-     * Once bound, selfDatas ends with TAG_SELF, which is why the loops in addSelfTag stop at
-     * size() - 1.
+     * Once bound, selfDatas ends with TAG_SELF, which is why addSelfTag searches only its first
+     * size() - 1 entries.
      */
     public List<String> datas, selfDatas;
     /**
@@ -131,17 +132,28 @@
     }
 
     private void initTags() {
-        // Example: datas [A, B] and values [B, X] give selfDatas [X], so X reappears as a
-        // selectable custom tag.
-        Set<String> tmpDatas = new HashSet<>(datas);
-        for (String value : values) {
-            if (!tmpDatas.contains(value)) {
-                selfDatas.add(value);
-            }
-        }
-        // Setting adapters and selections touches views, so this work is posted from the fetch
-        // thread to the UI thread.
+        // Setting adapters and selections touches views, and values is also changed by the click
+        // listeners, so all of this work is posted from the fetch thread to the UI thread.
         runOnUiThread(() -> {
+                    // Prior values are matched against datas and against each other ignoring
+                    // case, as addSelfTag does, keeping the server spelling when there is one and
+                    // dropping repeats. Example: datas [A, B] and values [b, X, x] give values
+                    // [B, X] and selfDatas [X], so X reappears as a selectable custom tag and B is
+                    // selected once.
+                    List<String> reconciled = new ArrayList<>();
+                    for (String value : values) {
+                        int pos = indexOfIgnoreCase(datas, datas.size(), value);
+                        String name = pos >= 0 ? datas.get(pos) : value;
+                        if (indexOfIgnoreCase(reconciled, reconciled.size(), name) >= 0) {
+                            continue;
+                        }
+                        reconciled.add(name);
+                        if (pos < 0) {
+                            selfDatas.add(name);
+                        }
+                    }
+                    values.clear();
+                    values.addAll(reconciled);
                     tagFlowLayout.setAdapter(new c_2<String>(datas) {
                         @Override
                         public View getView(a_2 parent, int position, String o) {
@@ -292,6 +304,19 @@
         }
     };
 
+    /**
+     * Returns the first index below end whose name equals value ignoring case, or -1 if none does.
+     * initTags and addSelfTag share it so both treat names the same way.
+     */
+    private int indexOfIgnoreCase(List<String> list, int end, String value) {
+        for (int i = 0; i < end; i++) {
+            if (list.get(i).equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean validateSelfTag(String value) {
         String type = "标签";
         if (maxCount == 8) {
@@ -328,29 +353,26 @@
                 posSetSelf = tagFlowLayoutSelf.getSelectedList();
         // Example: if datas holds "Java" and the input is "java", "Java" is selected and added to
         // values, and no new tag is created.
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).equalsIgnoreCase(value.trim())) {
-                if (!posSet.contains(i)) {
-                    values.add(datas.get(i));
-                    posSet.add(i);
-                    tagFlowLayout.getAdapter().setSelectedList(posSet);
+        int pos = indexOfIgnoreCase(datas, datas.size(), value.trim());
+        if (pos >= 0) {
+            if (!posSet.contains(pos)) {
+                values.add(datas.get(pos));
+                posSet.add(pos);
+                tagFlowLayout.getAdapter().setSelectedList(posSet);
+            }
+            isExist = true;
+        }
+        if (!isExist) {
+            // check if the self tag has existed in selfDatas list, leaving out the trailing
+            // TAG_SELF
+            int posSelf = indexOfIgnoreCase(selfDatas, selfDatas.size() - 1, value.trim());
+            if (posSelf >= 0) {
+                if (!posSetSelf.contains(posSelf)) {
+                    posSetSelf.add(posSelf);
+                    values.add(selfDatas.get(posSelf));
+                    tagFlowLayoutSelf.getAdapter().setSelectedList(posSetSelf);
                 }
                 isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
-            // check if the self tag has existed in selfDatas list
-            for (int i = 0; i < selfDatas.size() - 1; i++) {
-                if (selfDatas.get(i).equalsIgnoreCase(value.trim())) {
-                    if (!posSetSelf.contains(i)) {
-                        posSetSelf.add(i);
-                        values.add(selfDatas.get(i));
-                        tagFlowLayoutSelf.getAdapter().setSelectedList(posSetSelf);
-                    }
-                    isExist = true;
-                    break;
-                }
             }
             if (!isExist) {
                 // Inserting at index 0 shifts every existing custom position by one, so the old
